Suspending event actions works both from the browser dialog and over REST, but each route carries its own copy of the same logic. The shortened list of target names in the confirmation text is assembled twice, and the loop that marks the endpoints as suspended is also written twice. A change to the name limit or to how a failing endpoint is treated must be made in both copies, or the two routes drift apart. Keep each rule in one place. The confirmation texts, the property written, and the way failures are reported on each route must stay exactly as they are.

Two pieces of work are spelled out twice here, once for each way the task can be started. The first is the text naming the selected targets, which both getLaunchParameters and getDialog put into the SUSPEND_EVENT_ACTIONS_INSTRUCTIONS message. The second is the loop that sets the SuspendEventActions property to true on each target, which sits in executeFromRest and again in doSuspendMode.

The name text in getDialog takes the current locale, sets truncatSize to 5, and joins the DisplayName display values with a comma and a space. When the count reaches the limit it adds a trailing ", ..." only if the target list is larger than the limit, then stops. getLaunchParameters starts from the same locale, limit, buffer and counter, and the comment on getDialog itself says the list is built the same way. A comment is the only thing holding the two together: if someone raises the limit in one method, the browser and REST confirmations quietly disagree about the same selection.

The write loops have the same weakness. Both call setProperty with an identical Property, catch ResourceCollectionException, print it and go on to the next target. The one difference is that executeFromRest also remembers the exception in failure, while doSuspendMode forgets it. That difference matters and has to survive, but it does not justify two loops.

For the names I turn the existing loop in getLaunchParameters into a private helper, joinTargetNames, which takes the target list and returns the finished string. The loop and its explanatory comments stay where they are, and getLaunchParameters follows directly after it. I prefer this to writing the loop afresh somewhere else, because the explanation of the limit and the separator stays next to the code it describes. The helper asks NavLocale for the current locale itself, as both methods do now, so neither caller needs a locale any more.

I stop the sharing at the names and do not share the complete message. getLaunchParameters strips single quotes from its message and then escapes it for JSON, whereas the dialog wants the text untouched. The call to getString is a single line in each method, so leaving it there keeps the different treatment visible at the point where it happens.

For the writes I add suspendTargets, which runs the loop and returns the last failure, or null if every write went through. Throwing from the helper at the first error would be shorter, but it would leave the remaining targets untouched, which neither route does today. Throwing at the end would force the dialog listener to catch something only to drop it. Returning the failure lets executeFromRest keep its check on failure exactly as it stands, and lets doSuspendMode ignore the result as it effectively does already.

Take seven targets named n1 to n7. The present loop in getDialog appends five names, sees that seven is more than five, and produces "n1, n2, n3, n4, n5, ...". With the helper both routes pass their seven targets to the same loop and get that same string. With exactly five targets the size check is false, so the result is "n1, n2, n3, n4, n5" with no dots, before and after.

For the writes, take targets A, B and C where B throws. Today executeFromRest writes A, prints B's exception and stores it in failure, then writes C and arrives at the failure check with B's exception. Afterwards suspendTargets performs the same steps and returns B's exception, so failure holds the same object at the same check. In the dialog, A and C are written and B is printed, now as before, and nothing further happens with the exception. If B and C both throw, the later one, C's, is what failure holds, which still agrees with the comment about keeping only the last failure.

The small edge cases carry over. An empty target list never enters the name loop and gives an empty string. A target whose display value is empty as the first entry adds no separator before the next name, because the check is on the length of the buffer and not on the count. The guards for a null or empty list stay in front of both write calls, so suspendTargets needs no guard of its own and an empty selection still does nothing.

The property name, the boolean value and the 15 passed to Property must not move. ResumeEventActions selects endpoints where SuspendEventActions equals 'true' and sets the same property to false, so it depends on precisely what is written here. The helper uses the identical constructor call, and the public and protected method signatures are unchanged, which means no caller has anything to adapt.

Both helpers are private and static, since neither needs anything from the task instance, and the listener class can call suspendTargets by its plain name. The names are specific enough that a clash with something inherited is improbable, though a compile against the real base class settles that. The comment above getDialog is reworded so it says that the list is the same one, not merely built in the same way.

A test should compare the names that reach the instruction text on both routes for zero, one, five and six targets, with six being the first size that shows the dots. It should also run executeFromRest in REST mode with a failing middle target and check that the targets around it are still written and that the failure reaches the caller. The listener deserves the same failing target, checking that pressing OK raises nothing and that the other targets are written. These cases probably need stubs for the locale and console services, so I would keep them few and aimed at the behaviour that the shared code now carries for both routes.

@@ -151,14 +151,16 @@
     return AutomationBaseBean.getString("SUSPEND_EVENT_ACTIONS_TASK_TITLE");
   }
   
-  @Override
-  public String getLaunchParameters(UserInterfaceTaskActivation uita)
+  /*
+   * Joins the display names of the targets for the confirmation text, for both the browser dialog
+   * and the REST launch parameters.
+   */
+  private static String joinTargetNames(List<IManageableElement> meList)
   {
     Locale locale = NavLocale.current();
     // At most 5 names are listed. With 7 targets the text becomes "n1, n2, n3, n4, n5, ...". With
     // exactly 5 targets the five names stand alone.
     int truncatSize = 5;
-    List<IManageableElement> meList = uita.getTargets();
     StringBuffer msjStringBuffer = new StringBuffer();
     int count = 0;
     // A separator is added only when the buffer already holds text, so a display name that is an
@@ -181,9 +183,15 @@
       }
     }
     
+    return msjStringBuffer.toString();
+  }
+
+  @Override
+  public String getLaunchParameters(UserInterfaceTaskActivation uita)
+  {
     // The target names are inserted into the localized instruction text, and every single quote is
     // then removed from the finished message.
-    String msg = AutomationBaseBean.getString("SUSPEND_EVENT_ACTIONS_INSTRUCTIONS", new String[]{msjStringBuffer.toString()}).replaceAll("'", "");
+    String msg = AutomationBaseBean.getString("SUSPEND_EVENT_ACTIONS_INSTRUCTIONS", new String[]{joinTargetNames(uita.getTargets())}).replaceAll("'", "");
     // Backslashes are doubled before double quotes are escaped so the message can sit inside a
     // JSON string; reversing the order would double the backslashes just added for quotes. For
     // example, a"b\c becomes a\"b\\c.
@@ -202,36 +210,14 @@
 
 
   /**
-   * The name list is built the same way as in getLaunchParameters, but the message keeps its
+   * The name list is the same one that getLaunchParameters uses, but the message keeps its
    * quotes and gets no escaping because it goes to a server-side MessageDialog rather than into
    * JSON.
    */
   @Override
   protected UIComponent getDialog(IUserInterfaceActivationContext context)
   {  
-    Locale locale = NavLocale.current();
-    int truncatSize = 5;
-    List<IManageableElement> meList = context.getTargets();
-    StringBuffer msjStringBuffer = new StringBuffer();
-    int count = 0;
-    for (IManageableElement me : meList)
-    {
-      if (msjStringBuffer.length() > 0)
-      {
-        msjStringBuffer.append(", ");
-      }
-      Property nameProp = me.getProperty("DisplayName", locale);
-      msjStringBuffer.append(nameProp.getDisplayValue());
-      count++;
-      if (count==truncatSize)
-      {
-        if (meList.size() > truncatSize)
-          msjStringBuffer.append(", ...");
-        break;
-      }
-    }
-    
-    String msg = AutomationBaseBean.getString("SUSPEND_EVENT_ACTIONS_INSTRUCTIONS", new String[]{msjStringBuffer.toString()});
+    String msg = AutomationBaseBean.getString("SUSPEND_EVENT_ACTIONS_INSTRUCTIONS", new String[]{joinTargetNames(context.getTargets())});
     
     List<ButtonDescriptor> buttons = new ArrayList<ButtonDescriptor>();
     buttons.add(new ButtonDescriptor(AutomationBaseBean.getString("OK"), false, true, true));
@@ -244,6 +230,28 @@
     return dialog.getUIComponent();
   }
   
+  /*
+   * Suspends the event actions on every target. A failure on one target is printed and the loop
+   * moves on, so the remaining targets are still suspended. Returns the last failure, or null.
+   */
+  private static ResourceCollectionException suspendTargets(List<IManageableElement> targets)
+  {
+    ResourceCollectionException failure = null;
+    for (IManageableElement me : targets)
+    {
+      try
+      {
+        me.setProperty(new Property("SuspendEventActions", Boolean.valueOf(true), 15));
+      }
+      catch (ResourceCollectionException exception)
+      {
+        exception.printStackTrace();
+        failure = exception;
+      }
+    }
+    return failure;
+  }
+  
   @Override
   public void executeFromRest(IUserInterfaceActivationContext context) throws MessageException
   {
@@ -260,21 +268,7 @@
       // A null or empty target list returns without error and without throwing.
       if (targets!=null && targets.size()>0)
       {
-        ResourceCollectionException failure = null;
-        for (IManageableElement me : targets)
-        {
-          try
-          {
-            // A failure on one target is printed and the loop moves on, so the remaining targets
-            // are still suspended; the caller is then told of the failure.
-            me.setProperty(new Property("SuspendEventActions", Boolean.valueOf(true), 15));
-          }
-          catch (ResourceCollectionException exception)
-          {
-            exception.printStackTrace();
-            failure = exception;
-          }
-        }
+        ResourceCollectionException failure = suspendTargets(targets);
         // Only the last failure is kept and passed on to the caller; earlier failures are only
         // printed.
         if (failure != null)
@@ -397,19 +391,8 @@
       
       if (targets!=null && targets.size()>0)
       {
-        for (IManageableElement me : targets)
-        {
-          try
-          {
-            me.setProperty(new Property("SuspendEventActions", Boolean.valueOf(true), 15));
-          }
-          catch (ResourceCollectionException exception)
-          {
-            // A failing target is printed and the loop goes on to the next one, so one failure
-            // does not stop the rest from being suspended.
-            exception.printStackTrace();
-          }
-        }
+        // Failures are only printed here, so the returned one is not used.
+        suspendTargets(targets);
       }
     }
 
